Looking up the short-form fragment treats its absence as a failure: when no fragment is attached, an exception is raised and caught, and an error is logged for what is an ordinary state. The time label code similarly prepares for a missing or blank text that formatting never produces. Please make these paths say plainly what can and cannot be absent, so that real errors stand out in the log and readers are not misled. A missing fragment should still give null, but without an error entry, and removal should then do nothing. Label texts must stay the same.

getShortFormFragment casts the result of findFragmentByTag to the non-null type ShortFormFragment. That lookup returns null when nothing carries the tag, so the cast throws, the catch block logs an error, and the function finally returns null. The declared return type is already ShortFormFragment?, so absence is an expected answer here. The code only reaches that answer through an exception, and it needs a comment to explain the detour.

The cost is mostly in reading and in the log. Someone who sees "ShortFormActivity getShortFormFragment error" has to work out that it may mean only that no fragment was attached at that moment. The catch-all also suggests that the lookup itself is dangerous, when the cast is the only step there that I expect to fail. A safe cast with as? expresses both expected cases directly: a null result stays null, and a fragment of some other type under the same tag also becomes null. Both cases end in null today as well, so the returned value is unchanged and only the error entry disappears.

destroyFragment follows from the same point. It opens a transaction, looks the fragment up inside apply, removes it if present, and commits in either case, so with no fragment it commits a transaction that does nothing. I prefer to look the fragment up first and return when there is none, next to the existing early return for a destroyed activity. The surrounding try stays, because committing a fragment transaction can fail for reasons that a null check does not cover, and its error log is worth keeping.

formatTime has the same habit in another form. Its body is three TimeUnit conversions, a subtraction and a String.format call with two Long values for "%02d:%02d". No Long input makes any of these throw, so the catch block that prints a stack trace and returns null cannot run in practice. Yet it forces the return type to String?, and that tells every caller to plan for a missing text. Removing the try lets the function return String, which is what it already delivers.

The caller in onProgressChanged then becomes simpler too. At present it unwraps the nullable result with let and checks isNotBlank before calling setTimeLine. The format always yields at least two digits, a colon and two more digits, so the blank check never rejects anything. Passing the formatted text straight to setTimeLine does the same work, and the String argument still selects the text overload rather than the one that takes a Boolean. The fromUser condition stays as it is, so programmatic progress changes still leave the label alone.

Two inputs show the effect. For a drag to progress 125000, formatTime computes 2 minutes and 125 - 120 = 5 seconds, and the label reads "02:05" both now and afterwards; progress 0 gives "00:00" in both versions. For a lookup with no fragment under "ShortFormFragment", the present code throws inside the cast, logs the error and returns null, whereas the new code returns null directly. In destroyFragment that null now means returning before any transaction is opened, instead of committing an empty one.

I considered keeping the try blocks and merely adding a null check before the cast, but that would leave handlers with nothing left to handle. For compatibility, narrowing String? to String is safe for Kotlin callers: code that still uses a safe call on the result compiles, at most with a warning. getShortFormFragment keeps its nullable type, because absence there is real. I also leave the format call itself alone, including its use of the default locale, since changing that could alter the digits some users see.

A test should pin down formatTime for 0, 125000 and a value of 100 minutes or more, where 6000000 gives "100:00". For the activity, it is worth checking that getShortFormFragment returns null when no fragment is attached, that it returns the instance when one is, and that destroyFragment completes quietly in the first case and removes the fragment in the second.

@@ -179,10 +179,10 @@
     fun destroyFragment() {
         try {
             if (Util.isActivityDestroyed(this)) return
+            val fragment = getShortFormFragment() ?: return
             supportFragmentManager.beginTransaction()
-                .apply {
-                    getShortFormFragment()?.let { remove(it) }
-                }.commitAllowingStateLoss()
+                .remove(fragment)
+                .commitAllowingStateLoss()
         } catch (e: Exception) {
             Logger.e("destroy ShortFormFragment error $e")
         }
@@ -190,15 +190,9 @@
 
 
     fun getShortFormFragment(): ShortFormFragment? {
-        try {
-            // When no fragment has this tag, casting null to the non-null type throws, so that
-            // case also ends in the catch block and returns null.
-            return supportFragmentManager.findFragmentByTag("ShortFormFragment") as ShortFormFragment
-        } catch (e: Exception) {
-            Logger.e("ShortFormActivity getShortFormFragment error = $e")
-        }
-
-        return null
+        // Having no fragment with this tag is an ordinary state, so the safe cast simply gives
+        // null for it, as it does for a fragment of another type.
+        return supportFragmentManager.findFragmentByTag("ShortFormFragment") as? ShortFormFragment
     }
 
     private fun setTracking(tracking: Boolean) {
@@ -216,9 +210,7 @@
                 // Only user drags update the label; programmatic changes, such as the reset to 0,
                 // do not rewrite the text.
                 if (fromUser) {
-                    formatTime(progress.toLong())?.let {
-                        if (it.isNotBlank()) setTimeLine(it)
-                    }
+                    setTimeLine(formatTime(progress.toLong()))
                 }
             }
 
@@ -293,15 +285,10 @@
      * minutes and 125 - 120 = 5 seconds, so "02:05"; 100 minutes or more simply print with extra
      * digits.
      */
-    fun formatTime(milliseconds: Long): String? {
-        return try {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(minutes)
-            String.format("%02d:%02d", minutes, seconds)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    fun formatTime(milliseconds: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
 
